SwipeDPadView spells its direction codes as bare numbers (1 to 7) in a dozen places. Only a field comment says that 2 is up or that 7 ends a hold. The drag threshold, hold delay, drag speed and return animation time are also inline literals. The logic that cancels or restarts the delayed hold report is copied into three places, each with its own null check. Reading or adjusting the gesture rules means hunting for these copies. The codes, timings and listener calls should stay exactly as they are, but each should be defined once and read by name.

The view turns touch movement into integer codes for a SwipeListener. Right now those integers are written out wherever they are used. The move handler calls dispatchDirection with 4 or 3 for the horizontal axis and 5 or 2 for the vertical one. The lift handler passes 6 and 1. Inside dispatchDirection, the tap branch tests for 6 and the lift branch tests for 1 and sends 7. The fields currentDirection and lastDirection start at 1. The only key to these numbers is a two-line comment above the position fields. To check that "deltaX > 0 ? 4 : 3" really means right and left, I have to scroll back to that comment. To see that lastDirection starting at 1 means "as if just lifted", I have to cross-reference it as well.

The second piece of duplication is the hold timer. The same guard, handler and holdRunnable both non-null followed by removeCallbacks, appears in the lift branch of dispatchDirection, in the directional branch, and in onDetachedFromWindow. The directional branch also clears holdFired and posts the runnable again with a delay of 900, all inside that guard. Both handler and holdRunnable are public fields, so the guard matters. But writing it three times makes it easy for one copy to drift from the others.

The tuning values have the same problem. The 6-pixel drag threshold, the 0.9f speed factor (a local variable rebuilt on every move past the threshold), the 900 ms hold delay and the 70 ms return animation are scattered literals. The class header already describes the behaviour in terms of 6 pixels and 900 ms. Those numbers should live in one named place next to the codes they govern.

My plan is to give each code and tuning value a private static final constant near the top of the class. Each code constant gets a one-line comment carrying what the old combined comment said, including that the hold-release code is sent on lift once the delayed runnable has run. The constants stay private. This is a cleanup of the view's internals, and the listener still receives the same plain ints. If callers later want to compare against names, making them public is a separate and compatible step. The public fields and methods keep their names and types. currentDirection and lastDirection still start at 1; they now read it from the lift constant.

For the timer I want two small private helpers. cancelHold does the guarded removeCallbacks, and the lift branch and onDetachedFromWindow call it. restartHold covers the directional branch. It returns early if handler or holdRunnable is null. Otherwise it calls cancelHold, clears holdFired and posts holdRunnable with the hold delay. This keeps the existing asymmetry intact. In the lift branch holdFired is not cleared by the timer code, because the lift has to read it to decide whether to send 7, and onTouchEvent clears it afterwards. In the directional branch holdFired is cleared only when the handler and runnable exist, exactly as today. I considered one helper with a flag saying whether to repost. That would hide the difference between "stop" and "start over" behind a boolean argument, and two names read better at the call sites.

With the helpers in place, dispatchDirection gets flatter. The directional case used to be an else containing an if on lastDirection. It becomes an else-if on that same condition, whose body reports the change and calls restartHold. A new direction that matches lastDirection still falls through to the final assignment and does nothing else, as before. The early return when listener is null still happens after currentDirection is stored, so the runnable still reports the latest direction even while no listener is set. The comment about the tap and lift codes also updating lastDirection stays, with the numbers replaced by names.

The comments around the changed lines need checking. The move handler's comment gives the worked examples (3, 4) at distance 5, ignored, and (3, 6) at about 6.7, counted. These stay correct, because the threshold constant is 6 and the comparison is still strict less-than. The displacement comment says the delta is divided by density times 0.9 and that a deltaX of 18 at density 2 moves the target 10 pixels. With the speed factor constant at 0.9f, 18 / (2 × 0.9) is still 10. The comment about running the runnable 900 ms after the last change moves into restartHold's doc comment and refers to the hold delay constant.

Here is a concrete gesture to compare. The finger goes down, moves by (10, -2), waits a second, and lifts. Under the current lines the move has distance about 10.2, which passes 6, and |10| > |-2| picks 4. lastDirection is 1, so onSwipe(4, false) is sent, callbacks are removed, holdFired becomes false and the runnable is posted for 900 ms. After 900 ms the runnable sets holdFired and sends onSwipe(4, true). On lift, dragged is true, so no tap is sent. dispatchDirection(1) removes callbacks, sees holdFired and sends onSwipe(7, true), and the target animates back over 70 ms. Under the new lines every step is the same. The right constant equals 4 and the lift constant equals 1. restartHold performs the same remove, clear and post, cancelHold performs the same removal, and the hold-release constant equals 7. The listener sees the same three calls with the same arguments.

A second case is a plain tap: down, a move of (3, 4), up. The distance is 5, so the move is ignored and dragged stays false. Today the lift sends dispatchDirection(6), which reaches onSwipe(6, false). Then dispatchDirection(1) cancels the never-posted runnable and sends nothing more, because holdFired is false. After the cleanup the tap constant is 6 and takes the same branch. The lift constant routes to cancelHold, and the output is the same single onSwipe(6, false).

The edge to watch is a handler or holdRunnable set to null from outside. Today a direction change then still reports onSwipe(newDirection, false) but neither clears holdFired nor posts anything. restartHold returns early in that case and does the same. The lift branch and detach path also remain no-ops then, because cancelHold carries the guard. I also need to make sure nothing outside the class relied on the speedFactor local. It is a method-local variable, so nothing can.

A test for this should pin the listener's call sequence for a few scripted gestures. A right drag held past the delay, then lifted, should produce 4/false, 4/true, 7/true. A tap should produce only 6/false. Two successive drags with no direction change should report the direction once. After a lift, a second gesture should report its first direction again, because lastDirection became 1. A cancel event should never produce a tap, and detaching the view with a pending hold should prevent the hold report. These sequences are the contract the cleanup must keep, and they would catch a constant assigned the wrong value.

@@ -18,15 +18,37 @@
 
 public class SwipeDPadView extends View {
 
-    // Direction codes: 1 finger lifted, 2 up, 3 left, 4 right, 5 down, 6 tap,
-    // 7 sent on lift once the delayed runnable has run
+    /** Direction code: finger lifted. */
+    private static final int DIR_LIFT = 1;
+    /** Direction code: drag upwards. */
+    private static final int DIR_UP = 2;
+    /** Direction code: drag to the left. */
+    private static final int DIR_LEFT = 3;
+    /** Direction code: drag to the right. */
+    private static final int DIR_RIGHT = 4;
+    /** Direction code: drag downwards. */
+    private static final int DIR_DOWN = 5;
+    /** Direction code: lift without a drag. */
+    private static final int DIR_TAP = 6;
+    /** Direction code: sent on lift once the delayed runnable has run. */
+    private static final int DIR_HOLD_RELEASE = 7;
+
+    /** Minimum move, in pixels from the last processed point, that counts as a drag. */
+    private static final float DRAG_THRESHOLD_PX = 6;
+    /** Scales the pixel delta down, together with the screen density, to move the target. */
+    private static final float DRAG_SPEED_FACTOR = 0.9f;
+    /** Time without a direction change before the direction is reported again as a hold. */
+    private static final long HOLD_DELAY_MS = 900;
+    /** Duration of the animation that brings the target back on lift. */
+    private static final long RETURN_ANIMATION_MS = 70;
+
     public float downX = -1, downY = -1, deltaX, deltaY;
     public boolean touching = false, dragged = false;
     public SwipeListener listener;
     public View targetView;
 
-    public int currentDirection = 1; // track finger direction
-    public int lastDirection = 1;    // track last emitted direction
+    public int currentDirection = DIR_LIFT; // track finger direction
+    public int lastDirection = DIR_LIFT;    // track last emitted direction
     /**
      * A Handler built without a Looper uses the looper of the thread that builds the view, so the
      * runnable runs on that thread.
@@ -74,25 +96,24 @@
 
                 // The distance is in pixels from the last processed point. A move of (3, 4) is 5
                 // and is ignored, while (3, 6) is about 6.7 and counts.
-                if ((float) Math.sqrt(deltaX * deltaX + deltaY * deltaY) < 6) break;
+                if ((float) Math.sqrt(deltaX * deltaX + deltaY * deltaY) < DRAG_THRESHOLD_PX) break;
                 dragged = true;
 
 
                 // Ties go to the vertical axis. For example, (5, -5) has equal absolute values, so
                 // deltaY < 0 gives 2 (up).
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    dispatchDirection(deltaX > 0 ? 4 : 3);
+                    dispatchDirection(deltaX > 0 ? DIR_RIGHT : DIR_LEFT);
                 } else {
-                    dispatchDirection(deltaY > 0 ? 5 : 2);
+                    dispatchDirection(deltaY > 0 ? DIR_DOWN : DIR_UP);
                 }
 
                 // Move view visually
                 float density = getResources().getDisplayMetrics().density;
-                float speedFactor = 0.9f;
                 // Dividing by density times 0.9 scales the pixel delta down. At density 2, a
                 // deltaX of 18 moves the target 10 pixels.
-                float displacementX = deltaX / (density * speedFactor);
-                float displacementY = deltaY / (density * speedFactor);
+                float displacementX = deltaX / (density * DRAG_SPEED_FACTOR);
+                float displacementY = deltaY / (density * DRAG_SPEED_FACTOR);
                 if (targetView != null) {
                     targetView.setTranslationX(targetView.getTranslationX() + displacementX);
                     targetView.setTranslationY(targetView.getTranslationY() + displacementY);
@@ -109,15 +130,15 @@
                 if (touching) {
                     // A tap is reported only for a lift with no move past the threshold, never for
                     // a cancelled gesture. The lift code always follows.
-                    if (!dragged && e.getAction() == MotionEvent.ACTION_UP) dispatchDirection(6);
-                    dispatchDirection(1);
+                    if (!dragged && e.getAction() == MotionEvent.ACTION_UP) dispatchDirection(DIR_TAP);
+                    dispatchDirection(DIR_LIFT);
 
                     // Animate view back
                     if (targetView != null)
                         targetView.animate()
                                 .translationX(0)
                                 .translationY(0)
-                                .setDuration(70)
+                                .setDuration(RETURN_ANIMATION_MS)
                                 .start();
                 }
                 // Runs on every up or cancel, even without an active touch, so the next gesture
@@ -138,33 +159,40 @@
 
         if (listener == null) return;
 
-        if (newDirection == 6) {
+        if (newDirection == DIR_TAP) {
             listener.onSwipe(newDirection, false); // tap always immediate
-        } else if (newDirection == 1) {
-            if (handler != null && holdRunnable != null)
-                handler.removeCallbacks(holdRunnable);
+        } else if (newDirection == DIR_LIFT) {
+            cancelHold();
 
             if (holdFired) {
-                listener.onSwipe(7, true);
+                listener.onSwipe(DIR_HOLD_RELEASE, true);
             }
-        } else {
+        } else if (lastDirection != newDirection) {
             // Directional: only report changes
-            if (lastDirection != newDirection) {
-
-                listener.onSwipe(newDirection, false);
-
-                if (handler != null && holdRunnable != null) {
-                    handler.removeCallbacks(holdRunnable);
-                    holdFired = false;
-                    // Run the delayed runnable 900 ms after the last change
-                    handler.postDelayed(holdRunnable, 900);
-                }
-            }
+            listener.onSwipe(newDirection, false);
+            restartHold();
         }
 
-        // The 6 and 1 codes update this too. After a lift, the first direction of the next gesture
-        // is reported even if it matches the one before.
+        // The tap and lift codes update this too. After a lift, the first direction of the next
+        // gesture is reported even if it matches the one before.
         lastDirection = newDirection;
+    }
+
+    /** Cancels the pending hold report, if any. */
+    private void cancelHold() {
+        if (handler != null && holdRunnable != null)
+            handler.removeCallbacks(holdRunnable);
+    }
+
+    /**
+     * Clears the hold and runs the delayed runnable HOLD_DELAY_MS after this call, so the delay
+     * counts from the last direction change.
+     */
+    private void restartHold() {
+        if (handler == null || holdRunnable == null) return;
+        cancelHold();
+        holdFired = false;
+        handler.postDelayed(holdRunnable, HOLD_DELAY_MS);
     }
 
     @Override
@@ -172,8 +200,7 @@
         super.onDetachedFromWindow();
 
         // Cancels the pending runnable, so no report arrives after the view has left its window.
-        if (handler != null && holdRunnable != null)
-            handler.removeCallbacks(holdRunnable);
+        cancelHold();
     }
 
 }
